At large system font sizes the demo meeting card is hard to read. The title and info line stay squeezed beside the image, so they wrap into a tall, narrow column, and the start button sits in a box of fixed height that a bigger label can outgrow.

At a font scale of 1.3 and above, the title and info should appear below the image across the card's width, and the button area should grow with its label. Below 1.3, the card must look as it does today. We also want a preview of the card with enlarged text.

The card has a single arrangement for every user. A `Row` holds the image and, next to it, a `Box` with the title and info line. The `Box` carries `weight(1f, true)`, so the text gets whatever width the image leaves over. That is sensible at ordinary text size, but nothing in this layout reacts to the system font scale.

The image takes a fixed 80dp of the row, and the text `Box` loses another 16dp to its end padding. If the card is 328dp wide, the text gets 328 - 80 - 16 = 232dp. That width is the same at every font scale, while the glyphs grow. At a scale of 2.0, 232dp holds about as much text as 116dp holds at a scale of 1.0, so the info line in particular breaks into many short lines.

The start button has a related problem in the other direction. Its container has `.height(48.dp)`, which is an upper bound as well as a lower one. If the label needs a second line, or a single enlarged line plus the button's own padding exceeds 48dp, the button cannot become taller. For example, a label whose line height is 20dp at scale 1.0 needs about 80dp for two lines at scale 2.0, and the container still offers 48dp.

Both problems come from dimensions in dp that ignore the font scale, so I want one decision that both composables share. `LocalDensity.current.fontScale` gives the scale that Compose uses when it converts sp to pixels, and reading it in composition means the layout follows a change of the setting. I put the comparison in `isLargeText()`, with the threshold in `LARGE_TEXT_FONT_SCALE`, so that the card and the button cannot disagree about when text counts as large.

The threshold is 1.3f and the comparison is inclusive. At 1.0 or 1.15 the card keeps its side-by-side arrangement, and at exactly 1.3 it already stacks. The exact number is a judgement rather than a calculation: slight enlargements still read acceptably beside the image, and the stacked card is taller, so I don't want to switch at the first step above the default.

The other obvious approach is to measure the available width with `BoxWithConstraints` and decide from that. It would also catch narrow cards at normal text size. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail at runtime. The font scale is the actual cause here and is cheap to read, so I prefer it to a change that could restrict where the card may be placed.

In the large-text case the image stays in the `Row` and the text moves out of it, to the place directly below. The `Row` then has a single child and wraps it, so `SpaceEvenly` has no spare width to distribute and the image remains at the start side of the card. This lets the image keep its 80 by 72 size and its padding in both arrangements.

The text is the same in both arrangements and differs only in its modifier. I therefore move the two text calls into a private `DemoMeetingText` that takes the modifier as a parameter. Otherwise the title and info calls would exist twice, and someone could change the overflow or the font size in one arrangement only. The caller inside the `Row` still supplies `weight(1f, true)`, because that modifier is only available in the row's scope. The helper applies the modifier directly to its `Column`; a `Box` around a single column adds nothing.

With the same 328dp card at scale 2.0, the text now gets 328 - 16 - 16 = 296dp instead of 232dp, which is 64dp more per line. It sits 8dp below the image box, and its 16dp start padding matches the start padding of the image, so the two line up on the left. At scale 1.0 the same card still gives the text 232dp beside the image, with the same 16dp of top and end padding as before.

For the button I replace the fixed height only when text is large. There, `heightIn(min = 48.dp)` keeps the 48dp minimum and removes the upper bound, so the 80dp label from the earlier example can have its 80dp, as long as the parent has room. Using the minimum at every scale would be shorter. But I don't know that the button never wants more than 48dp at ordinary size, and in that case the card would quietly change for everybody. Keeping `height(48.dp)` below the threshold rules that out.

`StartMeetingButton` is also public, so somebody may use it outside the card. It makes the decision itself through `isLargeText()`, so it needs no new parameter and a standalone use benefits as well. The parameters of `DemoMeetingView` stay unchanged for the same reason: the font scale is ambient information, and a caller shouldn't have to pass it in.

Two things depend on components defined elsewhere and still have to be checked. `FontSize.MEDIUM` is probably expressed in sp, because otherwise the text would not grow at all. `WebexButton.JoinOutlinedButton` may also set a height of its own, and then relaxing the container would not be enough for a two-line label. Neither possibility makes the new layout worse than the present one.

The existing preview can only show the arrangement that matches the font scale of the device or tool it runs on. I add `ShowLargeTextDemoMeetingViewPreview`, which overrides `LocalDensity` with the same density and a font scale that defaults to 2f, and then renders the existing preview inside it. `ShowDemoMeetingViewPreview` itself keeps its signature and behaviour. A `Density` built from two plain numbers may scale text linearly, whereas newer platform versions flatten the curve for large text, so the preview is an approximation there.

A UI test should override `LocalDensity` in the same way and compare bounds. At 1.0 and 1.29 the title's left edge should lie to the right of the image, and at 1.3 and 2.0 the title's top should lie below the image's bottom. The boundary value matters most, since it pins the inclusive comparison. A further case with a long button label at 2.0 should check that the button can exceed 48dp, and one at 1.0 that its container is still exactly 48dp high. Pressing the button should still run `startMeetingAction` once in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded card that offers a demo meeting: an image sits beside a title and an info line,
- * with a start button beneath them. DemoMeetingView lays out the card and hands its callback to
+ * or above them when the system font scale is large, with a start button beneath them.
+ * DemoMeetingView lays out the card and hands its callback to
  * StartMeetingButton, which calls it when the button is pressed. The text and image come from
  * resource ids, and the resolved title string also serves as the test tag.
  * ShowDemoMeetingViewPreview renders the default card inside a chosen theme.
@@ -16,17 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
 import com.daltadex.teams.palette.R as PaletteR
@@ -36,6 +41,12 @@
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.ThemeType
+
+// From this font scale upwards the text beside the image gets too narrow to read comfortably.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
 /**
  * Each id parameter has a default, so callers normally pass only startMeetingAction, which is
@@ -49,6 +60,7 @@
     startMeetingAction: (() -> Unit)
 ) {
     val shape = RoundedCornerShape(16.dp)
+    val largeText = isLargeText()
     // The card's test tag is the resolved title text, so tests find it by the displayed string;
     // changing titleTextId changes the tag too.
     Card(
@@ -77,26 +89,27 @@
                         .size(width = 80.dp, height = 72.dp)
                         .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                 )
-                // With weight(1f, true) the text box fills all row width left after the image, so
-                // long title or info text wraps instead of pushing past the card edge.
-                Box(
+                if (!largeText) {
+                    // With weight(1f, true) the text fills all row width left after the image, so
+                    // long title or info text wraps instead of pushing past the card edge.
+                    DemoMeetingText(
+                        titleTextId = titleTextId,
+                        infoTextId = infoTextId,
+                        modifier = Modifier
+                            .padding(top = 16.dp, end = 16.dp)
+                            .weight(1f, true)
+                    )
+                }
+            }
+            if (largeText) {
+                // Below the image the text has the whole card width, less the side padding.
+                DemoMeetingText(
+                    titleTextId = titleTextId,
+                    infoTextId = infoTextId,
                     modifier = Modifier
-                        .padding(top = 16.dp, end = 16.dp)
-                        .weight(1f, true)
-                ) {
-                    Column {
-                        WebexText.PrimaryText(
-                            text = stringResource(titleTextId),
-                            fontSize = FontSize.MEDIUM,
-                            overflow = TextOverflow.Visible
-                        )
-                        WebexText.SecondaryText(
-                            text = stringResource(infoTextId),
-                            fontSize = FontSize.MEDIUM,
-                            overflow = TextOverflow.Visible
-                        )
-                    }
-                }
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                )
             }
             // Only startMeetingAction is passed, so the button's tag and label come from its own
             // default ids, not from this card's titleTextId.
@@ -106,19 +119,44 @@
     }
 }
 
+/**
+ * The title above the info line; the modifier places the pair beside or below the image.
+ */
+@Composable
+private fun DemoMeetingText(
+    @StringRes titleTextId: Int,
+    @StringRes infoTextId: Int,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        WebexText.PrimaryText(
+            text = stringResource(titleTextId),
+            fontSize = FontSize.MEDIUM,
+            overflow = TextOverflow.Visible
+        )
+        WebexText.SecondaryText(
+            text = stringResource(infoTextId),
+            fontSize = FontSize.MEDIUM,
+            overflow = TextOverflow.Visible
+        )
+    }
+}
+
 @Composable
 fun StartMeetingButton(
     @StringRes titleTextId: Int = R.string.test_webex_meeting,
     @StringRes buttonTextId: Int = R.string.meeting_scheduler_start,
     startMeetingAction: (() -> Unit)
 ) {
-    // The fixed 48dp height and BottomEnd alignment pin the button to the lower right corner,
-    // whatever its label width.
+    // The 48dp height and BottomEnd alignment pin the button to the lower right corner, whatever
+    // its label width. With large text 48dp is only the minimum, so a taller label still fits.
+    val heightModifier =
+        if (isLargeText()) Modifier.heightIn(min = 48.dp) else Modifier.height(48.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 2.dp, end = 12.dp, bottom = 12.dp)
-            .height(48.dp),
+            .then(heightModifier),
         contentAlignment = Alignment.BottomEnd
     ) {
         WebexButton.JoinOutlinedButton(
@@ -138,3 +176,14 @@
         DemoMeetingView(startMeetingAction = {})
     }
 }
+
+/**
+ * Shows the same card with enlarged text, whatever font scale the device itself uses.
+ */
+@Composable
+fun ShowLargeTextDemoMeetingViewPreview(type: ThemeType = ThemeType.DARK, fontScale: Float = 2f) {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale)) {
+        ShowDemoMeetingViewPreview(type)
+    }
+}
